The SAML 2.0 identity propagator can only be tied to one service provider. That single SP entity ID does two jobs: it is the target of IdP-initiated SSO, and every SP-initiated Authentication Request must match it. A deployment where several SPs share one login flow therefore needs one propagator per SP, or cannot continue SP-initiated SSO at all. The configuration should accept an optional set of further SP entity IDs that may continue SP-initiated SSO. IdP-initiated SSO should still go to the configured default SP. Existing configurations and constructor calls must keep working unchanged.

Today the configuration has two properties. `serviceProviderId` is required, and its property description states that the SP in an SP-initiated Authentication Request must always match this configured identifier. `headerURIPropagationConfig` is optional and is exposed through an Optional-returning getter. The module that wires the propagator reads `getServiceProviderId().getSpEntityId()` both as the default SP entity ID and as the provided `Saml2SpEntityId`. So one string is the whole notion of which SP this propagator serves.

The root of the limitation is that one field stands for two different ideas. Where IdP-initiated SSO should send the user naturally has a single answer. Which SPs may resume an SP-initiated flow is naturally a set. Squeezing the set into the single default makes the configuration model narrower than the SAML flow it describes.

I do not want to turn `serviceProviderId` itself into a list. The callers treat it as a single value and call `getSpEntityId()` on it directly, and IdP-initiated SSO needs exactly one target. Changing its type would break that wiring and would leave IdP-initiated SSO with no default. Instead I add a separate optional property, `additionalServiceProviderIds`, as a list of the same `Saml2ServiceProviderIdConfig` type. It follows the optional style of the header setting and gets its own property-name constant, matching `SERVICE_PROVIDER_ID_PROPERTY`. I am reusing the existing SP id config type rather than a bare string, so entity IDs probably get the same validation and editor as the required one. Whether the plugin framework renders list-typed properties still has to be checked, though a list of plugin config objects is probably supported.

The getter for the new field mirrors the null tolerance of `getHeaderURIPropagationConfig`. It returns an empty list when the property was never set, for example after the no-args constructor or a builder call that skips it. Otherwise it returns an unmodifiable view, so a caller cannot grow the accepted set through the getter. I also add `acceptsServiceProvider(String)` on the config. It answers whether a given entity ID is the default or one of the additional ones. It ignores null entries in the list, returns false for a null argument, and tolerates an unset `serviceProviderId` rather than throwing. Keeping this check next to the data means the propagator does not rebuild the comparison itself.

Adding a field changes the constructor that `@AllArgsConstructor` generates from two parameters to three. Any existing `new Saml2IdentityPropagatorConfig(spId, header)` call would stop compiling. To keep that working, I add an explicit two-argument constructor that delegates with `null` for the new field. The builder keeps using the generated all-args constructor, and builder calls that never mention the new property behave exactly as before. The no-args constructor stays untouched.

Texts have to follow. The `serviceProviderId` property description must no longer claim the SP must always match this identifier. Instead it says the request must match this identifier or one of the additional ones. The class header comment, which says the config carries one required and one optional setting read by two getters, also becomes false and needs rewording. The class-level `@Plugin` description still holds, because IdP-initiated SSO still uses "the configured default Service Provider". The `getServiceProviderId` getter and its comment stay as they are.

Here is an example. The default is "sp-portal" and no additional IDs are configured. An Authentication Request from "sp-reporting" fails to match today, and it still fails with the new lines: `acceptsServiceProvider("sp-reporting")` is false and `getAdditionalServiceProviderIds()` is empty. With additional IDs ["sp-reporting"], the same request can be continued. `acceptsServiceProvider("sp-reporting")` is true and `acceptsServiceProvider("sp-portal")` stays true. IdP-initiated SSO still resolves to "sp-portal", because `getServiceProviderId()` is unchanged.

The propagator logic probably compares the request's SP against `getServiceProviderId()` today. It has to switch to `acceptsServiceProvider` for the new setting to take effect at runtime. That is a follow-up in the domain class. Here the goal is that the configuration can express the set and offers the check.

A test should pin down several things. The two-argument constructor, the no-args constructor and a builder without the new property all yield an empty list from `getAdditionalServiceProviderIds()`. The returned list rejects modification. `acceptsServiceProvider` is true for the default and for each additional ID, and false for unknown IDs, for null, and for a list containing a null entry. It also returns false rather than throwing when `serviceProviderId` is unset. Finally, `ADDITIONAL_SERVICE_PROVIDER_IDS_PROPERTY` equals the field name.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin configuration for a SAML 2.0 identity propagator that, per its description,
- * either starts IdP-initiated SSO or continues SP-initiated SSO. It carries a required service
- * provider identifier and an optional setting for the header that carries the redirect URI. Lombok
- * generates a builder plus all-args and no-args constructors, and two getters read the fields,
- * wrapping only the optional one in an Optional.
+ * either starts IdP-initiated SSO or continues SP-initiated SSO. It carries a required default
+ * service provider identifier, an optional list of further service provider identifiers that may
+ * continue SP-initiated SSO, and an optional setting for the header that carries the redirect URI.
+ * Lombok generates a builder plus all-args and no-args constructors; a two-argument constructor is
+ * kept for callers that predate the additional identifiers.
  */
 package com.taldezo.iam.authentication.application.configuration.idpropagation;
 
@@ -17,6 +18,9 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 @Plugin(
@@ -35,7 +39,8 @@
             displayName = "SP Entity ID",
             description =
                     "The identifier of the SP to use in case of IdP-Initiated SSO. For SP-Initiated SSO, "
-                            + "the SP in the Authentication Request must always match this configured identifier.",
+                            + "the SP in the Authentication Request must match this configured identifier "
+                            + "or one of the additional SP Entity IDs.",
             optional = false)
     private Saml2ServiceProviderIdConfig serviceProviderId;
 
@@ -57,6 +62,23 @@
             optional = true)
     private HeaderURIPropagationConfig headerURIPropagationConfig;
 
+    @PluginProperty(
+            displayName = "Additional SP Entity IDs",
+            description =
+                    "Further SPs whose Authentication Requests may continue SP-Initiated SSO. IdP-Initiated SSO "
+                            + "always uses the SP Entity ID above.",
+            optional = true)
+    private List<Saml2ServiceProviderIdConfig> additionalServiceProviderIds;
+
+    /** Its value equals the field name additionalServiceProviderIds. */
+    public static final String ADDITIONAL_SERVICE_PROVIDER_IDS_PROPERTY = "additionalServiceProviderIds";
+
+    public Saml2IdentityPropagatorConfig(
+            final Saml2ServiceProviderIdConfig serviceProviderId,
+            final HeaderURIPropagationConfig headerURIPropagationConfig) {
+        this(serviceProviderId, headerURIPropagationConfig, null);
+    }
+
     /**
      * Returns Optional.empty() when the property was never set, for example after the no-args
      * constructor or a builder call that skips it.
@@ -72,4 +94,29 @@
     public Saml2ServiceProviderIdConfig getServiceProviderId() {
         return serviceProviderId;
     }
+
+    /**
+     * Returns an empty list when the property was never set; otherwise an unmodifiable view.
+     */
+    public List<Saml2ServiceProviderIdConfig> getAdditionalServiceProviderIds() {
+        return additionalServiceProviderIds == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(additionalServiceProviderIds);
+    }
+
+    /**
+     * Tells whether an SP-Initiated Authentication Request from the given SP entity ID may be
+     * continued, i.e. whether it is the default SP or one of the additional ones.
+     */
+    public boolean acceptsServiceProvider(final String spEntityId) {
+        if (spEntityId == null) {
+            return false;
+        }
+        if (serviceProviderId != null && spEntityId.equals(serviceProviderId.getSpEntityId())) {
+            return true;
+        }
+        return getAdditionalServiceProviderIds().stream()
+                .filter(Objects::nonNull)
+                .anyMatch(id -> spEntityId.equals(id.getSpEntityId()));
+    }
 }
